Once ProductsFetcher.fetch has run, nothing can call it off. If the screen closes or moves on to something else, the late answer still reaches the listener as a page or an error code, and the loading bus stays true until somebody resets it.

Please let the owner abandon everything outstanding with a cancel() call on ProductsFetcher. Abandoned fetches must never report to their listeners, and loading must return to false. With nothing outstanding, cancel() should do nothing. Fetches started afterwards work normally. Each fetch should report at most one result.

Today fetch posts true on loadState, sends the query, and from then on has no say in what happens. All three endings call the listener unconditionally: the success path hands over a ProductsPage, onError passes the code taken from the answer, and onDeliveryFailure passes 0. The class keeps no record of which fetches are still open, so an owner that has lost interest has nothing to talk to. The buses among the fields say that something is loading, but not what, and posting false on loadState by hand would not stop the listener from being called later.

This matters because the loading state is more than a spinner. CollectionEditState reads loadState before it fetches, probably to avoid starting a second load over a running one, and CollectionPageCallback is what posts false once a result comes. Suppose an owner abandons a first load, resets the bus by hand and starts another. The old answer then arrives, its callback posts false, and the bus claims that nothing is loading while the second query is still open. The old page is delivered as though it were wanted.

So the fetcher needs to know its open fetches. I give each call to fetch its own ticket object and keep the tickets in a concurrent set. Whoever removes a ticket from the set decides the fate of that fetch. An answer removes its ticket and, if that succeeds, calls the listener. cancel() removes whatever tickets remain. Since a removal succeeds for only one party, a fetch is either delivered or dropped, never both, even when the answer and the cancellation come from different threads, which is probably the case here.

The simpler alternative is a generation number that cancel() increases and every callback compares. It would ignore late answers, but it cannot say whether anything was open, so cancel() would have to post false every time and wake observers for nothing. It also leaves a gap between comparing and delivering in which both sides believe they have won. Returning a handle from fetch is another option, but the loading bus is shared by the whole fetcher, and cancelling one fetch among several would leave open what that bus ought to say. Dropping everything open at once matches the single bus.

Order matters at the start of fetch. The ticket goes in after the true is posted. If it went in first, a cancellation from another thread could fall between the two steps, post its false, and then be overwritten by the true, leaving loading stuck with no listener left to clear it. It also has to be in place before the query is sent, because a delivery failure might be reported straight away.

On the success path I take the ticket only when the page is ready to be handed over, not at the top of the callback. That costs some parsing for an abandoned answer, but a cancellation that arrives during the parsing still counts. It also means that if reading an answer throws, the ticket stays in the set and cancel() can still bring loading back to false. One limit remains: once an answer has taken its ticket, the listener call goes ahead, and cancel() neither waits for it nor interrupts it.

Take a fetch whose delivery fails after the owner has left. At present the listener receives onError(request, 0) regardless. With the new behaviour and a cancel() in between, the ticket is already gone, removal returns false, and the listener hears nothing; the bus has received one false from cancel(). Without a cancel(), the removal returns true and the same onError(request, 0) goes out. With two fetches open, one cancel() drops both and still posts false only once.

Existing callers keep their signature and get the same page and the same codes. One difference goes beyond cancellation: if the service ever reported two endings for a single query, both would reach the listener now, whereas only the first will afterwards. That seems right for one request. The query itself is not recalled, only its answer ignored, and the comment on cancel() says so. The class comment also needs a sentence, since it currently promises that the page or error code is handed over without exception.

Tests should pin down that each of the three endings is silent after cancel(), that loadState receives a single false however many fetches were open, and that cancel() posts nothing when none are open or the only one has already reported. A fetch begun after a cancellation must still deliver, even when the older answer arrives first, and that older answer must leave loadState at true. A repeated ending for the same query should reach the listener once.

@@ -2,7 +2,8 @@
  * Fetches a page of a collection's products, or of the whole catalog with each product marked as
  * in the collection or not. fetch posts true on the loading bus and sends a "collection_products"
  * get query. It parses each product child and hands the page, or an error code, to the given
- * listener. The other buses are created here for whoever observes them.
+ * listener, unless cancel dropped the fetch before its answer was handed over. The other buses are
+ * created here for whoever observes them.
  */
 package app.message;
 
@@ -23,6 +24,12 @@
     public final StateBus success = new StateBus();
     public final StateBus error = new StateBus();
 
+    /**
+     * One ticket for each fetch that has not reported yet. Whoever removes a ticket decides what
+     * becomes of that fetch: its answer delivers it, cancel drops it.
+     */
+    private final java.util.Set<Object> pending = java.util.Collections.newSetFromMap(new java.util.concurrent.ConcurrentHashMap<Object, Boolean>());
+
     public ProductsFetcher(CrashLogs crashLogs, MessageClient messageClient, DefaultFlags connectivityStateProvider, CatalogAnalytics catalogAnalyticManager, CollectionManagementCache cacheManager, ProfileManager businessProfileManager) {
         this.loadState = new StateBus();
         this.collectionsState = new StateBus();
@@ -37,12 +44,17 @@
 
     /**
      * Asks for a page of the collection's products; with all, a page of the catalog's products,
-     * each marked whether the collection holds it.
+     * each marked whether the collection holds it. The listener gets one result at most, and none
+     * once the fetch is dropped by cancel.
      */
     public void fetch(CatalogRequest request, String collectionId, boolean all, ProductsListener listener) {
         // Loading is posted before sending; this method does not post to that bus again when the
         // answer arrives.
         this.loadState.post(true);
+        // The ticket goes in after the post, so that the false posted by a cancel for this fetch
+        // can never be overwritten by the true above.
+        final Object ticket = new Object();
+        this.pending.add(ticket);
         // The after attribute is placed last, so it can be dropped by keeping only the first four.
         IqNodeValue[] attributes = {new IqNodeValue("jid", request.userJid), new IqNodeValue("id", collectionId, null, (byte) 0),
                 new IqNodeValue("all", String.valueOf(all), null, (byte) 0), new IqNodeValue("limit", String.valueOf(request.count), null, (byte) 0),
@@ -64,19 +76,46 @@
                     // With all false, products go in as they are, with no selection mark.
                     items.add(all ? new SelectableProduct(product, selected != null && "true".equals(selected.value)) : product);
                 }
-                listener.onSuccess(request, new ProductsPage(items, CollectionParser.parsePageMeta(page)));
+                ProductsPage result = new ProductsPage(items, CollectionParser.parsePageMeta(page));
+                // The ticket is taken only now, so a cancel during the parsing still counts.
+                if (pending.remove(ticket)) {
+                    listener.onSuccess(request, result);
+                }
             }
 
             @Override
             public void onError(String iqId, IqNode answer) {
-                listener.onError(request, CategoryParser.getErrorCode(answer));
+                if (pending.remove(ticket)) {
+                    listener.onError(request, CategoryParser.getErrorCode(answer));
+                }
             }
 
             @Override
             public void onDeliveryFailure(String iqId) {
                 // A failed delivery has no answer to read a code from, so it reports error code 0.
-                listener.onError(request, 0);
+                if (pending.remove(ticket)) {
+                    listener.onError(request, 0);
+                }
             }
         });
     }
+
+    /**
+     * Drops every fetch that has not reported yet: their listeners are not called any more, and the
+     * loading bus goes back to false. Queries already sent are not recalled, only their answers are
+     * ignored. Does nothing when no fetch is open; later fetches are not affected.
+     */
+    public void cancel() {
+        boolean dropped = false;
+        for (Object ticket : this.pending) {
+            // An answer that took its ticket first is being delivered and is left alone.
+            if (this.pending.remove(ticket)) {
+                dropped = true;
+            }
+        }
+        // The dropped listeners can no longer end the loading, so it ends here, once for them all.
+        if (dropped) {
+            this.loadState.post(false);
+        }
+    }
 }
